The price under each book in the mall list is one flat run of text: the "¥" sign, the whole yuan and the two decimals all look the same. A shopper scanning the list has to read "¥12.50" in full to get the number that matters. Make the whole yuan stand out in bold, with the currency sign and the decimals, including the dot, noticeably smaller on the same line. The characters themselves must not change: same sign, two decimals, and a dot as the separator on every device. The title, image and buy button stay as they are.

Today bindData builds the price by joining "¥" with the result of String.format(Locale.US, "%.2f", item.getPriceYuan()) and hands that plain String to the price view. A plain String carries no styling, so every character takes whatever single size and weight the view has. The sign and the ".00" get the same visual weight as the digits a shopper compares, and that is the whole cause of the problem.

The need is for three ranges inside one line to look different. I could split the price over three text views, but that means changing the layout and keeping three baselines aligned, all for something that is one piece of text. Android's text spans do this directly: a SpannableString with a RelativeSizeSpan over the sign and another over the decimals, plus a StyleSpan with Typeface.BOLD over the whole yuan. The view's setText takes any CharSequence, so the call in bindData keeps its shape.

I prefer shrinking the sign and decimals to enlarging the yuan. The view's own text size was presumably picked to suit the cell, and enlarging the middle would make the line taller. With a relative factor of 0.7, a view set at 40 px draws the yuan at 40 px and the rest at 28 px, and the factor still works if someone later alters the size in the layout. An absolute pixel size would have to be kept in step by hand. Bold digits can be a little wider than regular ones, but the smaller sign and decimals give back room for that.

Take a price of 12.5. The present line yields the string "¥12.50" with uniform styling. The new code yields the same six characters, with the sign at index 0 shrunk, "12" at 1 to 3 bold and full size, and ".50" at 3 to 6 shrunk. For 1288 the text is "¥1288.00" both before and after, with "1288" bold from 1 to 5 and ".00" small from 5 to 8. Anything that reads the view's text as a string therefore gets what it gets now.

The split point has to be found in the formatted text, not calculated from the number. Rounding happens inside String.format: 9.999 becomes "10.00", so measuring the integer part of the raw value would give one digit too few. Searching for the dot after formatting avoids that. It also makes Locale.US matter twice, since a locale with a decimal comma would leave the search with nothing to find. The comment explaining the locale should move along with the formatting and mention this second reason.

A formatted value can lack a dot altogether. If the price were NaN, "%.2f" would give "NaN", and the present line would show "¥NaN". That is a data problem and not mine to solve here, but the styling must not turn it into a crash, because a span starting at -1 throws. So when no dot is found, the yuan range runs to the end of the text and the decimals range is empty. The shrinking helper skips an empty range, as Android treats a zero-length exclusive span as a mistake and logs it. Negative values need nothing special; the minus sign simply falls into the bold range.

One trap with spans is reuse. Setting the same span object on a SpannableString a second time moves it to the new range instead of covering both. The sign and the decimals therefore each need their own RelativeSizeSpan, which is why the helper creates one per call. That costs a handful of small objects per bind, next to a String.format that already runs there, and I see no reason to cache anything for it.

Recycled cells need no extra care. The price text is built afresh and set in full on every bind, so no styling from an earlier book can linger in a reused view. The work belongs in a private method, leaving bindData with one line for the price, and the class comment should say how the price now looks. Nothing about the constructor or the listener interface has to move, so callers need no change.

A test should bind an item priced 12.5 and check that the text equals "¥12.50", that bold covers exactly 1 to 3, and that the size spans cover 0 to 1 and 3 to 6. A second case with 9.999 should give "¥10.00" with bold over 1 to 3, which pins the split to the rounded text. Running the first case under a default locale with a decimal comma, such as German, would guard the dot. I would also look at the cell on a device, since whether 0.7 looks right is a matter for the eye.

@@ -1,12 +1,18 @@
 /*
  * Shows mall books in recycler cells with an image of fixed height, the title, a price prefixed
- * with "¥" and a buy button. A button tap hands the bound item and its position to the
+ * with "¥" and a buy button. The whole yuan of the price are bold, while the sign and the decimals
+ * are set smaller. A button tap hands the bound item and its position to the
  * OnBookMallListener given to the constructor. The image height is computed once from the screen
  * height and applied in bindData only when a cell's height differs.
  */
 package com.evrovo.yyb.main.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +27,11 @@
 import java.util.Locale;
 
 public class BookMallAdapter extends MRecyclerAdapter<MallBookItem> {
+
+    private static final String PRICE_SIGN = "¥";
+
+    // Size of the sign and the decimals, relative to the text size of the price view.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     private int imageHeight = 0;
 
@@ -57,9 +68,7 @@
 
         holder.getTextView(R.id.book_mall_title_tv).setText(item.getTitle());
 
-        // Locale.US keeps a dot as the decimal separator on every device, so a price of 12.5 shows
-        // as "¥12.50".
-        holder.getTextView(R.id.book_mall_point_tv).setText("¥" + String.format(Locale.US, "%.2f", item.getPriceYuan()));
+        holder.getTextView(R.id.book_mall_point_tv).setText(buildPriceText(item));
 
         holder.getButton(R.id.book_mall_btn).setText("购买");
 
@@ -76,4 +85,34 @@
         });
 
     }
+
+    /**
+     * Returns the price with the whole yuan in bold and the sign and the decimals in smaller type.
+     * Only the styling differs between the parts; a price of 12.5 reads "¥12.50".
+     */
+    private CharSequence buildPriceText(MallBookItem item) {
+        // Locale.US keeps a dot as the decimal separator on every device. The dot also marks where
+        // the whole yuan end.
+        String price = PRICE_SIGN + String.format(Locale.US, "%.2f", item.getPriceYuan());
+        int yuanStart = PRICE_SIGN.length();
+        int yuanEnd = price.indexOf('.', yuanStart);
+        if (yuanEnd < 0) {
+            // A value such as NaN is formatted without a dot and has no decimals to shrink.
+            yuanEnd = price.length();
+        }
+
+        SpannableString text = new SpannableString(price);
+        shrink(text, 0, yuanStart);
+        text.setSpan(new StyleSpan(Typeface.BOLD), yuanStart, yuanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrink(text, yuanEnd, price.length());
+        return text;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        // Each range needs its own span object; setting the same one again would only move it.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
